The second search screen's component always builds its own SearchModel from the app's repository manager. Nothing lets a caller hand in a model they already have, such as a stub for tests or one shared with another screen. The builder should accept an optional ready-made model that the presenter then receives. Callers that don't supply one should get exactly what they get today.

Today `initialize` wires `searchModel` as `DoubleCheck.provider(SearchModel_Factory.create(repositoryProvider))`, and `searchPresenter` is built from that provider. The only inputs the Builder takes are the `PageLoadView` and the `AppComponent`. So the model is always derived from `component.repositoryManager()`. The one way to change what the presenter talks to is to fake the whole AppComponent. That is heavy when only the search model matters.

I want a third, optional Builder setter that takes a `SearchModel`. If it is set, the component wraps that instance with `InstanceFactory.create`, the same helper already used for the view. Otherwise it keeps the cached factory path.

The model provider is handed to `SearchPresenter_Factory.create` inside `initialize`, so the choice has to be made there. Replacing the field after construction would be too late. I therefore give `initialize` a variant with a third parameter, named `model` so it does not shadow the `searchModel` field. I also add a constructor that passes it through. The existing two-argument constructor and the two-argument `initialize` stay public and delegate with `null`, so any code calling them keeps the old behaviour.

I keep creating `repositoryProvider` even when a model is supplied. It is a public field that other code may read, and building the adapter costs nothing, since `get()` is only called on demand. The assignment of `searchModel` becomes a conditional between the two providers. Both are `Provider<SearchModel>` in assignment context, so no cast is needed. The existing comment about not needing an unchecked suppression stays true.

For the setter to be reachable, `builder()` should return the concrete `Builder` rather than the interface type. This is a covariant narrowing. The activity calls `DaggerSearchComponent.builder()` and chains the setters, and that still compiles and behaves the same, because every overridden setter already returns `Builder`.

The new setter follows the existing ones: it rejects null at once via `Preconditions.checkNotNull` and returns `this`. `build()` does not require it. It passes whatever is there, possibly null, to the three-argument constructor, and null means "use the default". The two `checkBuilderRequirement` calls still run first, so a missing view or AppComponent still fails with the same IllegalStateException before any component exists.

Take `builder().searchSecondModule(view).appComponent(app).build()` followed by `inject(activity)`. Today the activity's presenter is created over a SearchModel built from `app.repositoryManager()`, and it still will be. With `.searchModel(stub)` added to that chain, the presenter is built with `stub` instead, and a second `inject` on the same component sees the same presenter and the same stub. `searchModel(null)` throws NullPointerException immediately, like the other setters.

A test should build once without the setter and once with a stub. It should check that the presenter receives the stub in the second case, and that the missing-requirement errors from `build()` are unchanged.

@@ -51,18 +51,35 @@
      */
     public DaggerSearchComponent(
             AppComponent appComponent, PageLoadView module) {
-        initialize(appComponent, module);
-    }
-
-    public static SearchSecondComponent.Builder builder() {
+        this(appComponent, module, null);
+    }
+
+    /**
+     * Same as above, but a non-null searchModel replaces the one built from the repository
+     * manager; null keeps the default.
+     */
+    public DaggerSearchComponent(
+            AppComponent appComponent, PageLoadView module, SearchModel searchModel) {
+        initialize(appComponent, module, searchModel);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
+    public final void initialize(final AppComponent appComponent, final PageLoadView module) {
+        initialize(appComponent, module, null);
+    }
+
     // Model and presenter are created once and cached; the rest come from the app component.
-    public final void initialize(final AppComponent appComponent, final PageLoadView module) {
+    // A supplied model is used as is instead of the cached one.
+    public final void initialize(
+            final AppComponent appComponent, final PageLoadView module, final SearchModel model) {
         // Must precede the model factory, which receives this field's current value.
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.searchModel = DoubleCheck.provider(SearchModel_Factory.create(repositoryProvider));
+        this.searchModel = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(SearchModel_Factory.create(repositoryProvider));
         // Inside this method the parameter module shadows the field, so this.module names the
         // provider field and the bare name the PageLoadView.
         this.module = InstanceFactory.create(module);
@@ -113,13 +130,23 @@
             return this;
         }
 
+        public SearchModel searchModel;
+
+        /**
+         * Optional; a model set here is used instead of building one from the repository manager.
+         */
+        public Builder searchModel(SearchModel model) {
+            this.searchModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public SearchSecondComponent build() {
-            // IllegalStateException naming the missing type if a setter was skipped, before any
-            // component is made.
+            // IllegalStateException naming the missing type if a required setter was skipped,
+            // before any component is made.
             Preconditions.checkBuilderRequirement(module, PageLoadView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerSearchComponent(appComponent, module);
+            return new DaggerSearchComponent(appComponent, module, searchModel);
         }
     }
 
